On an album with several discs, each disc header in the track list is only a label. Tapping or long-pressing it does nothing, so a listener who wants disc 2 has to find its first track and tap that, and queueing the disc means adding its tracks one at a time.

Make the headers useful. A tap should start the album at the first track of that disc, in cache-only mode too. A long press should add all of that disc's tracks to the queue in list order, including any hidden by the row cap. Taps on track rows must behave as they do now.

The header branch of onBindViewHolder does one thing today: it works out headerNumber from the headers above the row and puts it in the text view. No listener is attached there, and HeaderView itself is just a holder with a textView field. So a header tells the listener where a disc starts and offers nothing to do with it. Everything useful about a disc has to be done through its individual track rows.

The information needed for a tap is already at hand. getRelatedTrackPosition subtracts the headers strictly above a row, and on a header row that gives the index of the first track beneath it. Take three tracks on discs 1, 1 and 2, so the rows are header, track, track, header, track. Row 3 is the second header, one header sits above it, and 3 minus 1 is 2, the index of the only disc 2 track. Row 0 gives 0 in the same way. So getTrackFromPosition can be called for a header as it stands, and I only need to write that property down in its comment.

I want the track resolved when the header is bound rather than when it is touched. The row code already captures its track in the listeners, and doing the same here avoids asking for an adapter position that may no longer be valid after a data change. The holder gets a small bindDisc method that takes the first track and sets both listeners, in the spirit of bindSwipe on the track row holder. Since every bind sets them afresh, a recycled header never keeps the listeners of an earlier disc.

Starting playback needs an index into the album's own track list, not into the adapter's list. The two can differ, because the adapter's list can be sorted or filtered while the album keeps its full set. The row tap already solves this for albums with several media: it walks mAlbum.getTracks().getItems(), compares ids, and passes the resulting counter to play. That is the lookup a header tap needs too.

I would rather share that loop than write it twice, so it moves into a helper, getAlbumIndex. There is one detail to preserve. When no id matches, the present loop runs to the end and leaves the counter equal to the size of the list. For a three-track album and a track that is not among them, the row tap passes 3 to play today, and the helper returns 3 as well. Whether that is a good value for a row tap is a separate question, and I leave it exactly as it is.

For the header I do not want to start the album at an index past its end, so doPlayDisc compares the result with the size of the list and returns when they are equal. It also returns when there is no album, no track container or no item list. A tap then does nothing, which is what a header tap does now, and it seems better than guessing at another source to play from.

Cache-only mode needs its own branch. There the row tap hands the item list to deprecatedPlay instead of passing the album to play. Doing anything else from the header would probably reach for the network in a mode meant to avoid it, so doPlayDisc follows the same split on cacheOnly, with the index found by id in both cases. I deliberately do not derive it from the adapter position, because on a header row that number counts header rows as well as tracks.

With the example album, a tap on row 3 currently changes nothing. With the new listeners, the header holds the third track, getAlbumIndex returns 2 if the album lists the tracks in that order, and the call is play(mAlbum, 2), or deprecatedPlay with the items and 2 when cacheOnly is set. After that I call notifyDataSetChanged, as the row tap does, so the rows are redrawn.

Passing the whole album rather than a list holding only that disc is a choice. It means the album starts at disc 2, not that disc 2 plays in isolation, and a tap on the first header is simply a way to start the album from the top. It is also what tapping the first track of the disc already means on such an album, so the header becomes a larger target for the same action and not a second kind of playback.

The long press is where a disc is treated as a unit. getDiscTracks goes through mTracks and keeps each track whose media number equals that of the header's track. I compare media numbers over the full list instead of reading until the next header, so tracks appended later out of order still count towards their disc. It also means the row cap plays no part: a header that happens to be the last row on screen still queues its entire disc. If a filter has replaced the list, only the tracks that passed it are queued, which matches what the list represents at that moment.

Each of those tracks goes through doAddToQueue, the same call the row's swipe action uses, so queueing a disc has the same effect as swiping its tracks one after another. For the example, holding row 0 adds the first two tracks in order, and holding row 3 adds the third. I considered inserting the disc as play next, but calling that per track would probably put them in reverse order, and that depends on the queue manager, so I leave it out.

The list can be emptied or set to null without a redraw, so a header may still be on screen when its data is gone. An empty list queues nothing by itself. For a null list getDiscTracks returns an empty result, so the long press is harmless there too. The long-press listener returns true, so the press is consumed and does not also trigger the tap, which would otherwise start playback when someone only meant to queue.

Little changes for other code. The new behaviour lives on header holders, and the search screens build this adapter with the SEARCH line type, which probably never asks for headers. The playlist code creates the track row holder directly, and that class keeps its constructor and methods. No new text resource is needed, although a short confirmation after queueing a disc may be worth adding once there is wording for it.

A test should use an album with discs 1, 1 and 2 and check that tapping the header at row 3 plays index 2, with cacheOnly both off and on. It should check that holding the header at row 0 queues exactly the first two tracks in order, also with the cap set to 1. It should confirm that a header tap without an album, or with a track the album does not contain, starts nothing. Finally, a tap on a track row of the same album should still reach play with the index it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows Track objects in a RecyclerView as track rows, can split them with disc-number header rows
  * and can cap the number of rows shown. Taps, long presses and swipe actions on a row become
- * player, queue and import calls. Data comes in through the constructors, setData and addData, and
+ * player, queue and import calls. On a disc header, a tap plays the album from that disc and a long
+ * press queues the disc. Data comes in through the constructors, setData and addData, and
  * a Filter can replace the list that is shown. getItemCount rebuilds the shared header and line
  * position sets on every call, and getItemViewType, onBindViewHolder and getIndexFromTrack read
  * those sets, so the row mapping is valid only after a count has run.
@@ -425,7 +426,11 @@
         if (holder instanceof HeaderView) {
             // Header numbers count from one: a header at row 3 with one header above it reads 2.
             int headerNumber = getNumberOfHeaderBefore(position) + 1;
-            ((HeaderView) holder).textView.setText(mContext.getString(R.string.import_with_format_6) + " " + headerNumber);
+            final HeaderView headerView = (HeaderView) holder;
+            headerView.textView.setText(mContext.getString(R.string.import_with_format_6) + " " + headerNumber);
+            // With headers at rows 0 and 3, row 3 gives mTracks index 2, the first track of the
+            // second disc.
+            headerView.bindDisc(getTrackFromPosition(position));
         } else {
             // Uses the header-adjusted index, so with headers at rows 0 and 3, row 4 shows mTracks
             // index 2.
@@ -492,14 +497,7 @@
                                 } else {//prepare the initial track manually
                                     // With several media, the index is found by matching the track
                                     // id against the album's full track list.
-                                    int i = 0;
-                                    for (Track albumTrack : mAlbum.getTracks().getItems()) {
-                                        if (albumTrack.getId().equals(track.getId())) {
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                    mPlayerManager.getControls().play(mAlbum, i);
+                                    mPlayerManager.getControls().play(mAlbum, getAlbumIndex(track));
                                 }
                             }
                         } else if (track != null && track.getAlbum() != null) {//search track => the tracks is not attach to a track
@@ -542,6 +540,42 @@
         return (showHeader) ? position - getNumberOfHeaderBefore(position) : position;
     }
 
+    /**
+     * Returns the index of the track with the same id in the album's full track list, or the size
+     * of that list when the album does not contain it. The album and its tracks must not be null.
+     */
+    private int getAlbumIndex(Track track) {
+        int i = 0;
+        for (Track albumTrack : mAlbum.getTracks().getItems()) {
+            if (albumTrack.getId().equals(track.getId())) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns every track with the same media number as the given one, in list order. Tracks that
+     * mMaxItem keeps off screen are included.
+     */
+    private List<Track> getDiscTracks(Track discTrack) {
+        List<Track> discTracks = new ArrayList<>();
+        if (mTracks == null) {
+            return discTracks;
+        }
+        for (Track track : mTracks) {
+            if (track.getMediaNumber().equals(discTrack.getMediaNumber())) {
+                discTracks.add(track);
+            }
+        }
+        return discTracks;
+    }
+
+    /**
+     * For a header row this is the first track of its disc, because only the headers above the
+     * row are subtracted.
+     */
     public Track getTrackFromPosition(int position) {
         return mTracks.get(getRelatedTrackPosition(position));
     }
@@ -700,6 +734,35 @@
     }
 
     /**
+     * Queues a whole disc, track by track in list order.
+     */
+    private void doAddDiscToQueue(Track discTrack) {
+        for (Track track : getDiscTracks(discTrack)) {
+            doAddToQueue(track);
+        }
+    }
+
+    /**
+     * Starts the album at the first track of a disc. Does nothing when there is no album track
+     * list or when the track is not in it.
+     */
+    private void doPlayDisc(Track firstTrack) {
+        if (mAlbum == null || mAlbum.getTracks() == null || mAlbum.getTracks().getItems() == null) {
+            return;
+        }
+        int index = getAlbumIndex(firstTrack);
+        if (index == mAlbum.getTracks().getItems().size()) {
+            return;
+        }
+        if (cacheOnly) {
+            mPlayerManager.getControls().deprecatedPlay(mAlbum.getTracks().getItems(), index);
+        } else {
+            mPlayerManager.getControls().play(mAlbum, index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Search rows get their content updated only while this is true.
      */
     public void setSearch(boolean search) {
@@ -713,7 +776,8 @@
     }
 
     /**
-     * Holds one disc header's TextView, which onBindViewHolder fills with the disc number.
+     * Holds one disc header's TextView, which onBindViewHolder fills with the disc number, and
+     * turns touches on it into actions on the disc.
      */
     public class HeaderView extends RecyclerView.ViewHolder {
         TextView textView;
@@ -721,6 +785,18 @@
         public HeaderView(TextView header) {
             super(header);
             this.textView = header;
+        }
+
+        /**
+         * A tap plays the album from firstTrack, a long press queues the disc it belongs to.
+         */
+        void bindDisc(final Track firstTrack) {
+            textView.setOnClickListener(view -> doPlayDisc(firstTrack));
+            // Returning true consumes the long press, so it does not also count as a tap.
+            textView.setOnLongClickListener(view -> {
+                doAddDiscToQueue(firstTrack);
+                return true;
+            });
         }
     }
 
